The bio row shows a live character counter, but nothing stops the user from typing past whatever length the profile allows. The row should accept an optional maximum length and refuse typing beyond it. A bio that is already longer should still appear in full rather than being silently cut. Existing callers that give no limit must behave exactly as they do now.

Right now `bindViewHolder` fills `etText` with either `currentBio` or `previousBio`, sets `tvCounter` to that text's length, and installs a `TextWatcher`. On each change the watcher rewrites the counter with the full text length and saves the text into `currentBio`. The counter only reports the length. Nothing bounds it, so a user who types past the allowed length finds out only when the profile is saved. The item has no way to be told a limit at all.

I'll add an overloaded constructor that takes a `maxLength`, where 0 or less means unlimited. The current two-argument constructor delegates with 0. The edit-profile screen builds the item with two arguments and later reads `getCurrentBio()`, falling back to `user.bio` when it returns null. That path keeps compiling and keeps its behaviour. To enforce the limit I'll use an `InputFilter.LengthFilter` on the `EditText`. It belongs to the platform and refuses insertions at the source. Trimming the text inside `afterTextChanged` would call `setText` from within the watcher and fight the cursor.

Ordering is the tricky part. A `TextView` runs its filters on `setText` too. If the filter were in place before the bind's `setText`, a stored bio longer than the limit would be truncated on screen. The watcher is attached only after that `setText`, so `currentBio` would stay null. The caller would then send the untruncated `user.bio` while the user sees a shorter one. So filters are cleared to an empty array at the start of each bind and installed only after the text and watcher are set. Filters set afterwards don't touch text already present. Clearing first also matters because holders are recycled. A holder last bound to a limited item must not carry that filter into a rebind, where it would cut the shown bio during `setText`. This is the same reason the old watcher is already detached first. With an over-long starting bio, `LengthFilter` computes no room for new characters and rejects insertions. Deletions still go through, so the user can shorten the text back under the limit.

Two examples, both with a limit of 10. Starting from "Hello" (counter 5), typing " world!" today gives "Hello world!" and the counter reads 12. With the limit, the text stops at "Hello worl", the counter stays at 10, and `getCurrentBio()` returns "Hello worl". With a starting bio of 14 characters, the field shows all 14 and the counter reads 14. Typed characters are refused, and backspacing works and lowers the counter. Without a limit, or with a limit of 0, the filter array stays empty and everything matches today's behaviour.

A test should check several things. With the two-argument constructor, arbitrarily long input is still accepted. With a limit, the text never grows past it. An over-long starting bio is displayed whole after binding and `getCurrentBio()` stays null. Binding a limited item and then an unlimited one to the same holder leaves no filter behind. `equals` keeps comparing only `previousBio`; the limit is configuration, not content. The counter string resource keeps its single argument.

@@ -8,6 +8,7 @@
 package com.talvafen.ui.listitems;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +36,21 @@
      */
     private String currentBio;
 
+    /**
+     * Upper limit for the bio's length, or 0 (or less) for no limit. A starting bio that is already
+     * longer is shown in full; only typing that would grow it further is refused.
+     */
+    private final int maxLength;
+
     public EditableBioTextItem(AbstractHeaderItem header, String previousBio) {
+        this(header, previousBio, 0);
+    }
+
+    public EditableBioTextItem(AbstractHeaderItem header, String previousBio, int maxLength) {
         super(header);
 
         this.previousBio = previousBio;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -63,6 +75,9 @@
         if (holder.textWatcher != null) {
             holder.etText.removeTextChangedListener(holder.textWatcher);
         }
+        // Filters also apply to setText, so any limit left by a previous bind is cleared before the
+        // text is filled in; otherwise a longer bio would be cut without updating currentBio.
+        holder.etText.setFilters(new InputFilter[0]);
         // The counter starts at the shown text's length, so a bio of "Hello" shows 5. previousBio must
         // be non-null for isEmpty.
         String shownBio = currentBio != null ? currentBio : previousBio;
@@ -93,6 +108,10 @@
             }
         };
         holder.etText.addTextChangedListener(holder.textWatcher);
+        // Installed after the text is set, so it only restricts what the user types from here on.
+        if (maxLength > 0) {
+            holder.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     static class ViewHolder extends FlexibleViewHolder {
